A timeline row hides information it never lets the reader reach. Only the first two plates of a report are shown, with no sign that others exist, and the source line names one organization followed by 等, without saying who the others are. Readers should be able to unfold both in place and fold them again. Folded rows should say how many plates are hidden and how many organizations there are. The choice should survive row recycling as the summary's does. Rows with nothing hidden should look and respond as they do now.

The row cuts two lists short. buildPlateText takes a sublist of at most two plates, joins them with a middle dot and returns, so a third plate leaves no trace. The source branch in bind is a little more honest: it writes the name of organizations[0] and adds 等 when there is more than one, but the remaining names appear nowhere in that line. In both cases the message already carries the full list, so this is purely a presentation gap and needs no new data.

The plates matter most, because each one shown is a ClickableSpan that opens that plate. A hidden plate is therefore a missing way in as well as a missing name. Showing every plate all the time would be the smallest change, but a report tied to many plates would then push its summary and images down the feed. I keep two as the folded form and add a small toggle behind it.

The expanded state needs a home. A boolean in the view is wrong because rows are recycled: unfolding report 7 and scrolling would either leave report 9 unfolded or lose the state of 7. The summary already solves this. bind receives a MutableMap from the caller and passes it to setTextWithCollapsedStatus with the report id as key. I use that same map, which also keeps bind's signature as it is for the two adapters that create this view.

The summary owns the bare id as its key, so the new sections must not reuse it. sectionKey appends an underscore and a section name: for id 7 the summary keeps "7", while the plates use "7_plates" and the source "7_source". Unfolding one section then never unfolds another. This assumes that callers treat the map as opaque per-row state, which is probably so but worth checking in the adapters. If a caller clears the map, all three fold together, which seems right.

The toggle itself is common to both sections. toggleSection takes the bound message and the map from the last bind, flips the stored value and redraws only the section that was tapped. Before the first bind both fields are null and it returns, in keeping with the way the other listeners treat an unbound row. An absent key reads as folded, so a report that nobody has touched starts with the short form.

For plates the toggle is one more ClickableSpan at the end of the text, since related_plate already has a LinkMovementMethod. With plates A, B and C the present code shows A·B, each name preceded by its icon glyph. The new code shows A·B 展开(1), where the number counts what is hidden, and after a tap A·B·C 收起. With only A and B the list is not longer than the folded limit, no toggle is appended and the text is the same as today.

The source line calls for a different mechanism. Giving tv_article_source a movement method would make the TextView clickable for every report, including those with a single organization, and would swallow taps that presumably reach the row now. Instead I register one plain click listener in init and let updateSource switch isClickable on only when there are at least two names. A lone source keeps passing its taps on; a source with several names now unfolds when tapped, and the task asks for that difference.

With organizations X, Y and Z the present line reads 来自 X等, with its leading space. Folded, it becomes 来自 X等3家 展开, and unfolded 来自 X、Y、Z 收起. The count there is the total, because 等3家 reads naturally as all three, whereas the plate toggle counts only the remainder. With X alone it stays 来自 X. With no organizations on a subscribed report the view is still INVISIBLE, so the row keeps its spacing, and the unsubscribed branch still sets GONE.

Unfolding is useless if the layout clips the text to one line. I read maxLines from both views once after inflation and treat that as the folded limit; limitLines lifts it while a section is unfolded and puts it back otherwise. Both update methods call it whenever they draw text, and updatePlates also for an empty plate list, so the next text drawn in a recycled row does not inherit an unfolded limit. TextView reports -1 when its maximum is set as a height instead of lines, and in that case I leave the limit alone, because I could not restore it.

There is one layout risk to check by hand. If either view uses singleLine, raising maxLines alone does not make it wrap, and a folded line that is already ellipsized could cut off the plate toggle when two plate names are long. I expect ordinary wrapping text views, but the layout resource has to confirm it. If it does not, the remedy belongs in that resource and not in more code here.

The toggles should look like something to tap, and buildSummary already has a style for that: 12dp in brown, without underline. I move that size and colour into shared constants and use them for the summary link and both toggles. The value stays 0xFF8E6042, so the summary link does not change. The plate names keep their empty updateDrawState and so retain the view's own colour.

A stored expanded value can outlive the list that justified it, for instance when a refreshed report returns with two plates instead of four. The size check therefore comes before the stored state in both update methods. Such a report draws in its plain form with no stray 收起, and if the longer list comes back the old choice applies again. I leave the stale value in the map; removing it during a bind would discard a choice the reader made.

I considered a dialog or a separate page for the full lists and rejected both. The lists are short text that belongs beside the title, and the summary already sets the in-place precedent. I also leave click tracking for the new toggles out, since event names probably have to be agreed with whoever reads them; the existing plate event still fires when a plate is opened, whether or not the list is unfolded.

A test should bind a report with three plates, check the folded text, click the toggle span and check that C appears and that the map holds true under the plate key while the bare id key is untouched by the tap. It should then rebind the same view to a two-plate report and back, expecting plain text first and the unfolded list second. For the source, cases with zero, one and three organizations should pin down the visibility, the text and isClickable. The line limit needs its own check after an unfolded row is reused.

@@ -6,6 +6,10 @@
  * the row changes only when a matching MiscFavEvent comes back on RxBus, which updates the stored
  * counts and redraws the favorite area. The caller sets itemPosition before bind so the first row
  * hides its top timeline segment.
+ *
+ * Long plate lists and sources with several organizations are folded at first. Tapping their
+ * toggle unfolds them in place, and the choice is kept in the status map given to bind, next to the
+ * summary's own state, so it follows the report and not the recycled row.
  */
 package com.qualeno.tuoshui.view
 
@@ -19,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.qualeno.framework.account.utils.AccountAdmin
 import com.qualeno.framework.rx.RxBus
@@ -55,11 +60,30 @@
      * called.
      */
     var itemPosition = -1
+    /**
+     * The caller's map from the last bind. Besides the summary state it holds whether the plates
+     * and the source are expanded, each under its own key from sectionKey.
+     */
+    private var sectionStatus: MutableMap<String, Boolean>? = null
+    /**
+     * The line limits that the layout gives the plates and the source. They apply to the folded
+     * sections and are lifted while a section is expanded.
+     */
+    private val plateCollapsedLines: Int
+    private val sourceCollapsedLines: Int
 
     init {
         View.inflate(context, R.layout.ts_timeline_feed_view, this)
 
+        plateCollapsedLines = related_plate.maxLines
+        sourceCollapsedLines = tv_article_source.maxLines
+
         related_plate.movementMethod = LinkMovementMethod.getInstance()
+        // A plain listener instead of a link: updateSource turns isClickable off when there is
+        // nothing to expand, and taps on such a source pass through to the row.
+        tv_article_source.setOnClickListener {
+            toggleSection(SECTION_SOURCE) { message -> updateSource(message) }
+        }
         ts_layout_fav.setOnClickListener {
             // Sends the opposite of the current favorite state and leaves the local state
             // unchanged, waiting for the MiscFavEvent that the subscription below handles; the
@@ -131,6 +155,7 @@
         // their effect.
         try {
             reportMessage = data
+            sectionStatus = status
             // The top row hides the line segment above its point, and postInvalidate asks the
             // timeline to redraw with the new flag.
             time_line.hideTopLine = isTopItem()
@@ -141,29 +166,11 @@
             // The expanded or collapsed state is kept in the caller's shared map under the report
             // id as a string, so it survives when rows are recycled.
             exptv_content.setTextWithCollapsedStatus(buildSummary(data), status, data.id.toString())
-            if (data.plates != null && data.plates.isNotEmpty()) {
-                related_plate.text = buildPlateText(data.plates)
-            } else {
-                related_plate.text = ""
-            }
+            updatePlates(data)
 
             if (data.is_subscribed) {
                 tv_subscribe_tips.visibility = View.GONE
-                if (data.organizations != null && data.organizations.isNotEmpty()) {
-                    tv_article_source.visibility = View.VISIBLE
-                    // Only the first organization is named, and "等" is added when there are more;
-                    // with three organizations the row shows the first name followed by 等.
-                    val spanny = Spanny().appendText(" 来自 " + data.organizations[0].name)
-                    if (data.organizations.size > 1) {
-                        spanny.appendText("等")
-                    }
-                    tv_article_source.text = spanny
-
-                } else {
-                    // INVISIBLE keeps the source's space for subscribed rows, while unsubscribed
-                    // rows remove it with GONE.
-                    tv_article_source.visibility = View.INVISIBLE
-                }
+                updateSource(data)
             } else {
                 tv_subscribe_tips.visibility = View.VISIBLE
                 val drawable = GradientDrawable()
@@ -214,7 +221,7 @@
                     ds.isUnderlineText = false
                 }
 
-            }, AbsoluteSizeSpan(12, true), ForegroundColorSpan(0xFF8E6042.toInt()))
+            }, AbsoluteSizeSpan(LINK_TEXT_SIZE, true), ForegroundColorSpan(LINK_COLOR))
         } else {
             return Spanny().appendText(message.summary)
         }
@@ -227,6 +234,85 @@
     fun setHighlighted(drawable: Boolean) {
         time_line.pointColor = if (drawable) getColor(context, R.color.xgb_stock_up) else 0xFFC8C8C8.toInt()
         time_line.isSelected = drawable
+    }
+
+    private fun updatePlates(message: TsReportMessage) {
+        val plates = message.plates
+        if (plates == null || plates.isEmpty()) {
+            limitLines(related_plate, false, plateCollapsedLines)
+            related_plate.text = ""
+            return
+        }
+        // The size comes first: a list that has become short is drawn plainly even if it was
+        // expanded before.
+        val expanded = plates.size > MAX_COLLAPSED_PLATES && isExpanded(message, SECTION_PLATES)
+        limitLines(related_plate, expanded, plateCollapsedLines)
+        related_plate.text = buildPlateText(plates, expanded)
+    }
+
+    /**
+     * Draws the source of a subscribed report; bind hides the view itself for unsubscribed ones.
+     */
+    private fun updateSource(message: TsReportMessage) {
+        val names = message.organizations.orEmpty().map { it.name }
+        val expandable = names.size > 1
+        tv_article_source.isClickable = expandable
+        if (names.isEmpty()) {
+            // INVISIBLE keeps the source's space for subscribed rows, while unsubscribed rows
+            // remove it with GONE.
+            tv_article_source.visibility = View.INVISIBLE
+            return
+        }
+
+        val expanded = expandable && isExpanded(message, SECTION_SOURCE)
+        val spanny = Spanny()
+        if (expanded) {
+            spanny.appendText(" 来自 " + names.joinToString("、"))
+        } else {
+            // Folded, only the first organization is named; with three of them the row shows the
+            // first name followed by 等3家.
+            spanny.appendText(" 来自 " + names[0])
+            if (expandable) {
+                spanny.appendText("等${names.size}家")
+            }
+        }
+        if (expandable) {
+            spanny.appendText(if (expanded) " 收起" else " 展开",
+                    AbsoluteSizeSpan(LINK_TEXT_SIZE, true), ForegroundColorSpan(LINK_COLOR))
+        }
+        limitLines(tv_article_source, expanded, sourceCollapsedLines)
+        tv_article_source.visibility = View.VISIBLE
+        tv_article_source.text = spanny
+    }
+
+    /**
+     * Flips the stored state of one section of the bound report and redraws that section. Does
+     * nothing before the first bind.
+     */
+    private fun toggleSection(section: String, redraw: (TsReportMessage) -> Unit) {
+        val message = reportMessage ?: return
+        val status = sectionStatus ?: return
+        status[sectionKey(message, section)] = !isExpanded(message, section)
+        redraw(message)
+    }
+
+    private fun isExpanded(message: TsReportMessage, section: String): Boolean {
+        return sectionStatus?.get(sectionKey(message, section)) ?: false
+    }
+
+    /**
+     * The summary uses the bare report id as its key, so the sections add a suffix to stay apart
+     * from it and from each other.
+     */
+    private fun sectionKey(message: TsReportMessage, section: String) = "${message.id}_$section"
+
+    private fun limitLines(view: TextView, expanded: Boolean, collapsedLines: Int) {
+        // maxLines is -1 when the layout limits the height instead of the lines; that limit could
+        // not be restored later, so it is left alone.
+        if (collapsedLines < 0) {
+            return
+        }
+        view.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
     }
 
     private fun updateFavor() {
@@ -272,32 +358,62 @@
         }
     }
 
-    private fun buildPlateText(list: List<BasePlate>): CharSequence {
+    private fun buildPlateText(plates: List<BasePlate>, expanded: Boolean): CharSequence {
         val spanny = Spanny()
-        // At most two plates are shown, each with an icon glyph in front and joined by "·"; three
-        // plates A, B, C show as A·B.
-        val plates = list.subList(0, Math.min(2, list.size))
-        plates.forEachIndexed { index, plate ->
-            spanny.appendText("\ue66e" + plate.uniqueName(), object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    TrackMultiple.trackEvent("TS_Plate_Click")
-                    Router.open("https://app.example/ts/plate/${plate.uniqueId()}/${plate.uniqueName()}")
-                }
-
-                // the plate text keeps the view's own style, without link color or underline
-                override fun updateDrawState(ds: TextPaint) {
-                }
-            })
-            if (index != plates.lastIndex) {
+        // Each plate has an icon glyph in front and they are joined by "·". Folded, three plates
+        // A, B, C show as A·B 展开(1), and expanded as A·B·C 收起.
+        val shown = if (expanded) plates else plates.take(MAX_COLLAPSED_PLATES)
+        shown.forEachIndexed { index, plate ->
+            if (index > 0) {
                 spanny.appendText("·")
             }
+            spanny.appendText("\ue66e" + plate.uniqueName(), buildPlateSpan(plate))
+        }
+        if (plates.size > MAX_COLLAPSED_PLATES) {
+            val label = if (expanded) " 收起" else " 展开(${plates.size - shown.size})"
+            spanny.appendText(label, buildPlateToggleSpan(),
+                    AbsoluteSizeSpan(LINK_TEXT_SIZE, true), ForegroundColorSpan(LINK_COLOR))
         }
         return spanny
     }
 
+    private fun buildPlateSpan(plate: BasePlate) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            TrackMultiple.trackEvent("TS_Plate_Click")
+            Router.open("https://app.example/ts/plate/${plate.uniqueId()}/${plate.uniqueName()}")
+        }
+
+        // the plate text keeps the view's own style, without link color or underline
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    private fun buildPlateToggleSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleSection(SECTION_PLATES) { message -> updatePlates(message) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
     /**
      * True only for the first row, which bind uses to hide the timeline's top line.
      */
     private fun isTopItem() = itemPosition == 0
 
+    private companion object {
+        /** Plates shown while the list is folded. */
+        const val MAX_COLLAPSED_PLATES = 2
+
+        /** Key suffixes of the sections in the status map. */
+        const val SECTION_PLATES = "plates"
+        const val SECTION_SOURCE = "source"
+
+        /** Size in dp and color shared by the summary link and the section toggles. */
+        const val LINK_TEXT_SIZE = 12
+        const val LINK_COLOR = 0xFF8E6042.toInt()
+    }
+
 }
